changeCompEditable spells out the same enable rule six times. Each row has its own if/else that repeats the setEnabled(false) and setEnabled(true) calls on the same controls, and only the row number in the field names differs. That makes it easy for one row to drift from the others, for example by touching a different row's control or by flipping only one branch. I want the rule "a stored value of 1 disables the row's dependent controls, anything else enables them" stated once per row. Behaviour must stay exactly as it is today, for the five WST rows and the SDP row.

Today changeCompEditable walks six enable groups in order. For each of the five WST rows it reads the enable group's getComponentValue() and compares it with 1. On a match it calls setEnabled(false) on three controls: the row's labelled line slider, its continuous group and its duplicate group. Otherwise it calls setEnabled(true) on the same three, in the same order. The SDP row works the same way but governs only labelled_SdpOutputLineV17I1_..._Slider. So twelve nearly identical lines appear five times, plus an eight-line variant for SDP.

The duplication is the weakness. The true branch and the false branch of each row must list exactly the same controls, and nothing in the code enforces that. A maintainer who adds a control to a row, or renames a dependent control's field, must edit both branches of that row. A typo that points row 3's else branch at row 4's continuous group would still compile and would be hard to spot among the long field names. The decision itself is just a boolean, value != 1, so branching on it and then passing a constant true or false to setEnabled is noise.

I'll collapse each row to one call that computes the boolean once and applies it to the row's controls. To do that I'll add a small private helper, setRowEnabled, that takes the enabled flag and the row's controls as varargs of java.awt.Component and calls setEnabled on each in turn. Every control involved is already handed to this.add(component, null) in initGUI, which takes a Component, so they are all Components. Passing them as Component is safe, and since setEnabled is virtual any override on the labelled slider or the radio group still runs. The only new import is java.awt.Component, next to the existing java.awt.Dimension.

I considered a helper with named parameters: a labelled slider, a continuous group and a duplicate group. It fits the five WST rows but not the SDP row, which has no continuous or duplicate group. That would force either null arguments plus null checks, or a second helper just for SDP. Varargs lets the SDP row pass its single wrapper through the same helper with no special case, so I prefer it.

I also considered a loop over arrays indexed by row number, but the controls live in individually named fields. Building parallel arrays of them would add more lines than it saves and would hide which field belongs to which row. One call per row, listing its controls by name, keeps the per-row mapping readable.

The order of effects has to stay the same. Today, for row 1, getComponentValue() on wstOutputEnable1 is read first, then the slider, continuous group and duplicate group are toggled in that order. With the helper, the argument expression getComponentValue() != 1 is evaluated first and the varargs are visited in the order I list them. I'll list them as slider, continuous, duplicate, matching the current branches. Rows are still handled from 1 to 5 and SDP last. If a field were somehow null, the NullPointerException would come from the same control as before, because the helper reaches the elements in the same sequence. Building the varargs array does not dereference anything.

Some values as a check. If wstOutputEnable2's stored value is 1, the current code takes the first branch and disables labelled_WstOutputLine2, wstOutputContinuous2 and wstDuplicateEnable2. The new call computes 1 != 1, which is false, and disables the same three. If the value is 0, the current code takes the else branch and enables all three, and the new call computes 0 != 1, which is true, and enables them too. A value outside the group's buttons, say 2, also gives true in both versions. The existing comment says only 1 counts as disabled and any other value turns the row's controls on, so it stays accurate. For SDP, a stored value of 1 disables only the SDP labelled slider in both versions and leaves its range alone.

I'm deliberately not touching the six action-listener loops in initGUI, even though their bodies repeat a similar three-call pattern. Those listeners decide from the clicked button's text rather than from the stored value, and the comment there explicitly contrasts the two decisions. Routing them through the helper is a reasonable follow-up, but it changes a different method with its own concerns, so I'll keep this change focused on changeCompEditable. The helper is private and only changeCompEditable uses it for now.

Nothing public changes. changeCompEditable keeps its name, signature and visibility. applyConfigExtensions and updateConfigExtensions keep calling it exactly as before and still return empty vectors. WSTOP4247TabPanel only constructs the panel with a vidPath, and that path is unaffected. The row comments inside changeCompEditable still hold: row 2 to row 5 still follow the same rule as row 1, and the SDP comment about the range being left alone is still true. I'll keep those comments in place.

I'll give the helper a short Javadoc saying that it applies one enabled state to every control passed, in the order given. The order is worth stating because the call sites rely on it to match the old behaviour.

A test should pin down behaviour per row rather than implementation. For each of rows 1 to 5, set the enable group's value to 1, call applyConfigExtensions, and assert that the labelled slider, continuous group and duplicate group of that row are disabled while the other rows are unaffected. Then set the value to 0 and assert that all three are enabled again. Add a case with a value other than 0 or 1 to confirm it enables. For SDP, a value of 1 should disable only the SDP labelled slider, and a value of 0 should re-enable it. Such a test would catch any accidental cross-wiring between rows, which is the risk this refactor is meant to reduce.

@@ -21,6 +21,7 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionPanelInterface;
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -588,85 +589,51 @@
 	{
 		// Only the value 1 counts as disabled. Any other value, including values outside the
 		// group's buttons, turns the row's controls on.
-		if (wstOutputEnable1_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.getComponentValue() == 1)
-		{
-			labelled_WstOutputLine1_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_Slider.setEnabled(false);
-			wstOutputContinuous1_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.setEnabled(false);
-			wstDuplicateEnable1_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.setEnabled(false);
-		}
-		else 
-		{
-			labelled_WstOutputLine1_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_Slider.setEnabled(true);
-			wstOutputContinuous1_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.setEnabled(true);
-			wstDuplicateEnable1_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.setEnabled(true);
-		}
+		setRowEnabled(wstOutputEnable1_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.getComponentValue() != 1,
+				labelled_WstOutputLine1_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_Slider,
+				wstOutputContinuous1_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup,
+				wstDuplicateEnable1_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup);
 		
 		// Row 2 follows the same rule as row 1.
-		if (wstOutputEnable2_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.getComponentValue() == 1)
-		{
-			labelled_WstOutputLine2_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_Slider.setEnabled(false);
-			wstOutputContinuous2_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.setEnabled(false);
-			wstDuplicateEnable2_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.setEnabled(false);
-		}
-		else 
-		{
-			labelled_WstOutputLine2_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_Slider.setEnabled(true);
-			wstOutputContinuous2_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.setEnabled(true);
-			wstDuplicateEnable2_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.setEnabled(true);
-		}
+		setRowEnabled(wstOutputEnable2_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.getComponentValue() != 1,
+				labelled_WstOutputLine2_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_Slider,
+				wstOutputContinuous2_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup,
+				wstDuplicateEnable2_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup);
 		
 		// Row 3 follows the same rule.
-		if (wstOutputEnable3_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.getComponentValue() == 1)
-		{
-			labelled_WstOutputLine3_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_Slider.setEnabled(false);
-			wstOutputContinuous3_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.setEnabled(false);
-			wstDuplicateEnable3_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.setEnabled(false);
-		}
-		else 
-		{
-			labelled_WstOutputLine3_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_Slider.setEnabled(true);
-			wstOutputContinuous3_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.setEnabled(true);
-			wstDuplicateEnable3_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.setEnabled(true);
-		}
+		setRowEnabled(wstOutputEnable3_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.getComponentValue() != 1,
+				labelled_WstOutputLine3_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_Slider,
+				wstOutputContinuous3_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup,
+				wstDuplicateEnable3_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup);
 		
 		// Row 4 follows the same rule.
-		if (wstOutputEnable4_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.getComponentValue() == 1)
-		{
-			labelled_WstOutputLine4_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_Slider.setEnabled(false);
-			wstOutputContinuous4_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.setEnabled(false);
-			wstDuplicateEnable4_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.setEnabled(false);
-		}
-		else 
-		{
-			labelled_WstOutputLine4_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_Slider.setEnabled(true);
-			wstOutputContinuous4_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.setEnabled(true);
-			wstDuplicateEnable4_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.setEnabled(true);
-		}
+		setRowEnabled(wstOutputEnable4_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.getComponentValue() != 1,
+				labelled_WstOutputLine4_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_Slider,
+				wstOutputContinuous4_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup,
+				wstDuplicateEnable4_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup);
 		
 		// Row 5 follows the same rule.
-		if (wstOutputEnable5_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.getComponentValue() == 1)
-		{
-			labelled_WstOutputLine5_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_Slider.setEnabled(false);
-			wstOutputContinuous5_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.setEnabled(false);
-			wstDuplicateEnable5_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.setEnabled(false);
-		}
-		else 
-		{
-			labelled_WstOutputLine5_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_Slider.setEnabled(true);
-			wstOutputContinuous5_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.setEnabled(true);
-			wstDuplicateEnable5_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.setEnabled(true);
-		}
+		setRowEnabled(wstOutputEnable5_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.getComponentValue() != 1,
+				labelled_WstOutputLine5_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_Slider,
+				wstOutputContinuous5_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup,
+				wstDuplicateEnable5_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup);
 		
 		// The SDP enable group controls only the SDP line slider wrapper. Its range, set in
 		// updateConfigExtensions, is left alone here.
-		if (sdpOutputEnableV17I1_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.getComponentValue() == 1)
+		setRowEnabled(sdpOutputEnableV17I1_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_RadioGroup.getComponentValue() != 1,
+				labelled_SdpOutputLineV17I1_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_Slider);
+	}
+	
+	/**
+	 * Applies one enabled state to every control of a row, in the order given, so each row's
+	 * controls are listed once instead of once per branch.
+	 */
+	private void setRowEnabled(boolean enabled, Component... rowComponents)
+	{
+		for (Component rowComponent : rowComponents)
 		{
-			labelled_SdpOutputLineV17I1_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_Slider.setEnabled(false);
+			rowComponent.setEnabled(enabled);
 		}
-		else 
-		{
-			labelled_SdpOutputLineV17I1_InVidPath0_WSTOutputControl_WSTOP4247_UDX2HD7814_Slider.setEnabled(true);
-		}
 	}
 
 }
